When the investment table breaks one of the regional rules selected by the nuts_invest setting (Lisbon and Algarve mixed with other regions, Algarve mixed with other regions, or any investment in Lisbon), validation shows one project-level message. It does not say which lines cause it, so the user has to check every row's NUTS II region by hand. Each regional message should end with the line numbers of the rows in the offending region. The check behind the message should use the rows as they are now, so the message and the listed lines always agree.

Today the three regional rules at the end of validar are driven by shared fields: CBData.nuts_ii_103 and CBData.nuts_ii_105 are read back with _lib.to_double and compared against 0 and 100. Those fields are written only at the end of calc_dados_projecto, as _lib.to_string of region investment divided by total investment times 100. The message strings themselves (aviso_n_deve_lx_alg, aviso_n_deve_alg, aviso_n_pode_lisboa) are fixed texts. They name the region but never a row, so a user with a long table learns that something sits in Lisbon or the Algarve without learning where.

To point at rows, the check has to look at the rows anyway: for each row, whether its nuts_ii column equals "103" or "105". Once it does that, I don't want the yes/no decision to come from a different source than the row list. The class comment says plainly that validar's regional checks depend on calc_dados_projecto having run since the last edit. If the shared share were ever behind the table, a message could appear with rows that no longer sit in the region, or with none at all. So the decision and the list should come from the current dados, which also removes that dependency.

I add two small helpers. linhas_nuts_ii(nuts) walks dados and returns the 1-based row numbers whose nuts_ii equals the given code, joined with ", ", or an empty string. It sits next to existem_estabs, which is the same kind of row scan. perc_nuts_ii(nuts) sits right after calc_dados_projecto. It returns the region's percentage of _lib.round(getSum("investimento")), summing _lib.to_double of each matching row's investimento, exactly as the loop in calc_dados_projecto does.

One detail matters for keeping the rule's outcome unchanged. The old comparison against 100 is applied to a value that went through _lib.to_string and back through _lib.to_double. Whatever formatting to_string applies, a share that was effectively 100 compared as 100. If I compared the raw quotient instead, a floating sum like 99.99999 could suddenly count as "mixed". So perc_nuts_ii returns _lib.to_double(_lib.to_string(share)), the same round trip the shared fields go through. The rule then sees the same numbers it saw before whenever the shared fields were current.

The other edge is a zero total. With no investment, the old formula divides 0 by 0 and the shared field holds whatever _lib.to_string makes of NaN. Reading that back as NaN would fail the >0 test, so probably no regional message appeared. perc_nuts_ii returns 0 when the rounded total is 0, which also fails >0, so an empty or all-zero table still raises no regional message. The existing "Lista vazia" error stays the only complaint for an empty table.

I considered making calc_dados_projecto itself use perc_nuts_ii and shrinking its five accumulators. I decided against it. Those CBData.nuts_ii_10x strings are stored for other parts of the program, and routing them through the guard or an extra round trip could change what they hold for a zero total. Nothing in this task asks for that, so calc_dados_projecto stays as it is. The helper mirrors its arithmetic instead of replacing it.

For n_deve_lx_alg the old condition was (103 above 0 and not 100) or (105 above 0 and not 100). I keep that as two booleans, lx and alg, and emit the message exactly when either holds. The row list is built from the regions that actually triggered: the 103 rows when lx is true, then the 105 rows when alg is true, separated by ", ". The list is therefore grouped by region rather than strictly ascending. I accept that, since each group is in row order and the message concerns both regions. I branch on the booleans rather than on whether the list is empty, so the message fires under exactly the old condition even in some case I haven't foreseen. For n_deve_alg and n_pode_lisboa there is a single region, so the suffix is just that region's rows. The severity and the "concelho" field of each message stay as they are.

The suffix is " Linhas em causa: " followed by the list and a full stop. It is appended after the existing sentence, which already ends with a period, so the original wording stays intact at the start of each message. That is a visible change in message text, and it is the point of the task. The comment above the branches loses its remark about && binding tighter than ||, because the condition is now spelled out with named booleans. It gains a sentence saying that the shares come from the current rows and that the messages list the rows. The class comment's last sentence would otherwise be false, so it now says validar recomputes the shares and names the rows.

Two examples. First: row 1 is in region 101 with investimento 600, row 2 is in 103 with 400, and nuts_invest is n_deve_lx_alg. The total is 1000, perc_nuts_ii("103") gives 40 and perc_nuts_ii("105") gives 0. lx is true and alg is false, so the message is the Lisbon/Algarve text followed by " Linhas em causa: 2.". Previously the same text appeared without the suffix, provided the shared share was current. Second: the same table under n_pode_lisboa gives the warning with " Linhas em causa: 2.". Moving row 1 into 103 as well makes the Lisbon share 100. Under n_deve_lx_alg that now passes, as before. Under n_pode_lisboa it lists "1, 2".

A row whose nuts_ii is empty, or outside the two codes, never appears in a list, just as it never fed those buckets. Rows in the region with zero investment do appear in the list when the region triggers. They are located there, and the user may want to move them too.

A test should pin down several things. Messages fire under exactly the old conditions for mixed, wholly-inside and absent regions. The suffix lists 1-based row numbers in the expected order, including the region-grouped order for n_deve_lx_alg when both regions are mixed. An all-zero table produces no regional message. Finally, validar gives the same regional result even if calc_dados_projecto has not been run after the last change to the rows.

@@ -4,8 +4,8 @@
  * code column runs on_update, which fills the paired description column and cascades estab →
  * concelho → nuts_ii through recursive calls. It then recomputes project totals and per-NUTS II
  * investment shares into shared CBData fields and the Finan table. on_xml adds the derived columns
- * when rows are written. validar reads those shared shares, so its regional checks depend on
- * calc_dados_projecto having run since the last edit.
+ * when rows are written. validar recomputes the regional shares from the current rows rather than
+ * reading those shared fields, and its regional messages name the rows located in the region.
  */
 package fme;
 
@@ -205,6 +205,19 @@
 		}
 
 	/**
+	 * Row numbers (1-based, separated by ", ") of the rows whose NUTS II code equals nuts, or an
+	 * empty string when no row is located there.
+	 */
+	String linhas_nuts_ii(String nuts)
+		{
+		String s="";
+		for (int i=0; i<dados.size(); i++)
+			if (getColValue("nuts_ii", i).equals(nuts))
+				s+=(s.length()>0 ? ", " : "")+(i+1);
+		return s;
+		}
+
+	/**
 	 * Running on_update per row clears each row's concelho and NUTS II and recalculates the totals
 	 * after every row.
 	 */
@@ -330,6 +343,23 @@
 
 		double perc_nute_105=nute_105/inv*100;
 		CBData.nuts_ii_105=_lib.to_string(perc_nute_105);
+		}
+
+	/**
+	 * Share of the current total investment located in the NUTS II region nuts, in percent, taken
+	 * from the rows as they stand. It goes through the same _lib.to_string/_lib.to_double round
+	 * trip as the CBData shares, and a zero total gives 0.
+	 */
+	double perc_nuts_ii(String nuts)
+		{
+		double inv=_lib.round(getSum("investimento"));
+		if (inv==0)
+			return 0;
+		double nute=0;
+		for (int i=0; i<dados.size(); i++)
+			if (getColValue("nuts_ii", i).equals(nuts))
+				nute+=_lib.to_double(getColValue("investimento", i));
+		return _lib.to_double(_lib.to_string(nute/inv*100));
 		}
 
 	CHValid_Grp validar(CHValid_Grp err_list)
@@ -411,19 +441,36 @@
 		String aviso_n_pode_lisboa="Nos termos do Aviso de Abertura, o projeto não deverá incluir investimentos localizados na região NUTS II Lisboa.";
 		// The nuts_invest setting chooses which regional rule applies. A share above 0 but not
 		// exactly 100 means the region is mixed with others, while a project wholly inside it
-		// passes. Since && binds tighter than ||, either region alone can trigger the message.
+		// passes; either region alone can trigger the first message. The shares are recomputed
+		// from the current rows, and each message ends with the rows located in the region.
 		if (((String)CParseConfig.hconfig.get("nuts_invest")).equals("n_deve_lx_alg"))
-			if (_lib.to_double(CBData.nuts_ii_103)>0 && _lib.to_double(CBData.nuts_ii_103)!=100 ||
-				_lib.to_double(CBData.nuts_ii_105)>0 && _lib.to_double(CBData.nuts_ii_105)!=100)
-				err_list.add_msg(new CHValid_Msg("concelho", aviso_n_deve_lx_alg));
+			{
+			double p103=perc_nuts_ii("103");
+			double p105=perc_nuts_ii("105");
+			boolean lx=p103>0 && p103!=100;
+			boolean alg=p105>0 && p105!=100;
+			if (lx || alg)
+				{
+				String linhas=lx ? linhas_nuts_ii("103") : "";
+				if (alg)
+					linhas+=(linhas.length()>0 ? ", " : "")+linhas_nuts_ii("105");
+				err_list.add_msg(new CHValid_Msg("concelho",
+					aviso_n_deve_lx_alg+" Linhas em causa: "+linhas+"."));
+				}
+			}
 
 		if (((String)CParseConfig.hconfig.get("nuts_invest")).equals("n_deve_alg"))
-			if (_lib.to_double(CBData.nuts_ii_105)>0 && _lib.to_double(CBData.nuts_ii_105)!=100)
-				err_list.add_msg(new CHValid_Msg("concelho", 'W', aviso_n_deve_alg));
+			{
+			double p105=perc_nuts_ii("105");
+			if (p105>0 && p105!=100)
+				err_list.add_msg(new CHValid_Msg("concelho", 'W',
+					aviso_n_deve_alg+" Linhas em causa: "+linhas_nuts_ii("105")+"."));
+			}
 
 		if (((String)CParseConfig.hconfig.get("nuts_invest")).equals("n_pode_lisboa"))
-			if (_lib.to_double(CBData.nuts_ii_103)>0)
-				err_list.add_msg(new CHValid_Msg("concelho", 'W', aviso_n_pode_lisboa));
+			if (perc_nuts_ii("103")>0)
+				err_list.add_msg(new CHValid_Msg("concelho", 'W',
+					aviso_n_pode_lisboa+" Linhas em causa: "+linhas_nuts_ii("103")+"."));
 
 		// limite do elegível conforme o tipo de freguesia do promotor
 		String freguesia=CBData.PromLocal.getColValue("freguesia", 0);
